The playback service keeps two players and, for almost every call, picks one by asking the controller whether it is in online mode at that moment. If the mode changes while a track is playing, pause, resume, seek, stop, duration, position and state checks all go to the idle player: the track that is actually sounding can no longer be paused or stopped, and the state the controller sees belongs to the wrong player. The mode should choose the player only when playback is requested, and every later call should reach that same player until playback stops.

Today the service owns radioPlayer and cbrtPlayer and almost every public operation re-evaluates PlayerController.getInstance(this).isOnlineMode() on entry. The header comment already admits the consequence: play, pause and state reads reach the same player only if the mode stays unchanged between them. Nothing in the service remembers which player it last told to play, so the mode flag acts as both "which player to start next" and "which player is running now". Those are different questions, and the service answers both from one flag that can change at any time.

A concrete case shows the damage. In online mode, playUrl with an http address pauses cbrtPlayer and plays radioPlayer through the listen proxy. Suppose the mode then flips so isOnlineMode returns false. pausePlayer now calls cbrtPlayer.pauseIfPlaying(), which does nothing useful because cbrtPlayer was paused or idle, while radioPlayer keeps playing. getState returns cbrtPlayer.state, so broadcast puts the idle player's state into the "playstate" extra. togglePlayback switches on that state as well. If cbrtPlayer happens to be PAUSED from an earlier track, resumePlayer pauses radioPlayer and resumes the old local track, which is the wrong song. stopPlayer calls cbrtPlayer.stop(true), which leaves the stream running while currentUrl is already null.

The same confusion affects reads. getDuration and getPosition gate on isActive, which uses getState, and then pick a player by mode again. The controller polls getPosition, getDuration and getState == READY, so after a flip it gets zeros or READY for a stream that is still audible. It may then try to start something new on top of it.

What I want is a single remembered player. A volatile field, activePlayer, records the player that was last given a play request. A helper, playerForMode, keeps the current rule: radioPlayer when online, cbrtPlayer otherwise. Another helper, getActivePlayer, returns activePlayer when it is set and falls back to playerForMode when it is not. A third, otherPlayer, names the opposite instance so that "pause the other one" does not need a mode check. I mark the field volatile because player callbacks and the controller probably reach the service from more than one thread. getActivePlayer copies the field into a local once, so a concurrent clear cannot make it hand back null.

The main design question is where the mode still gets a vote. A new playback request is the natural place. resendPlayState, which the controller calls before starting the next url, chooses by mode exactly as it does now, including its null checks. It then makes that player active before it sets REQUEST_PLAY_URL and broadcasts. That order matters, because broadcast reads getState, and the extra should carry REQUEST_PLAY_URL from the player that was just marked. That is what happens today when the mode is stable. playUrl also chooses by mode, which covers the togglePlayback READY path and direct playUrl calls. It pauses the other player as it does now, and it assigns activePlayer before calling play. Callbacks such as onOpening may fire from inside play, and their broadcasts should already report the new player's state.

Everything else follows getActivePlayer: pausePlayer, resumePlayer, seekTo, getState, getDuration, getPosition, isPlayingSafe and stopPlayer. isActive, togglePlayback and onUnbind all go through getState, so they follow without being touched. I only reword the isActive comment, which still says "chosen by the current mode". resumePlayer pauses otherPlayer of the player it resumes, keeping the rule that two players never sound together. It records that player as active only when resumeIfPaused returns true, so a failed resume against the mode fallback does not hold a player that never started.

stopPlayer is where the binding ends. It stops getActivePlayer() and only then clears activePlayer, and the later postIdleCheck runs unchanged. Clearing after the stop means any onReset broadcast that fires during stop(true) still reports the stopped player's state. After that, with nothing held, every call falls back to the mode, which is the right answer when nothing is playing. onDestroy and the media-eject receiver both go through stopPlayer, so they release the binding as well. onCompleted does not clear the field. The finished player stays active and, presumably, reports READY, which is what the controller checks before it starts the next track.

The onStart player callback also changes. When both players report playing, it currently keeps the one that isPlayingOnline() favours, which is a different controller query from isOnlineMode and can disagree with what was actually started. It now pauses otherPlayer(getActivePlayer()), so the player the service deliberately started is the one that survives. Callers would notice this change, and it is intended.

I considered a smaller alternative: caching the mode value at playUrl time and comparing against it. That still spreads a mode-to-player mapping through every method, and it breaks as soon as resendPlayState and playUrl disagree. Holding the AudioPlayer reference directly is simpler and removes the repeated ternaries. I also leave getRadioState, getRadioDuration and getRadioPosition alone, because they are explicitly about radioPlayer. getCurrentSong keeps reading radioPlayer, because the controller's null check on it depends on that and nothing here asks otherwise.

The comments have to match. The header loses the sentence about operations only reaching the same player if the mode holds, and it now describes the binding and its release on stop. The comments on resendPlayState, onStart, seekTo, playUrl, getState, resumePlayer and stopPlayer say "active player" instead of "chosen by the current mode", and each mentions the mode fallback where it applies.

There are edge cases to check. Before any request, activePlayer is null, so behaviour matches today's exactly. Both players are created in onCreate before anything can call in, so getActivePlayer never returns null in practice. The seekTo null check stays as cheap insurance. resendPlayState keeps its old quirk that an online mode with a null radioPlayer falls through to cbrtPlayer. If the mode flips between resendPlayState and playUrl, playUrl re-chooses by mode and takes over activePlayer. The player that actually receives the url is therefore always the one the service tracks.

Second example, with the new behaviour: online mode, playUrl(stream) makes radioPlayer active and starts it. The mode flips. pausePlayer pauses radioPlayer, getState returns radioPlayer.state (PAUSED), and togglePlayback calls resumePlayer. That pauses cbrtPlayer and resumes radioPlayer, returning true. stopPlayer then stops radioPlayer and clears the binding, so the next getState reads cbrtPlayer.state, in line with the offline mode.

A test should cover four things. First, flip isOnlineMode after playUrl and assert that pausePlayer, seekTo, getPosition, getState and stopPlayer all hit the player that was started. Second, after stopPlayer, assert that getState follows the mode again. Third, assert that resendPlayState broadcasts REQUEST_PLAY_URL from the player it marked. Fourth, with both players reported as playing, assert that the onStart callback pauses the one that was not started.

@@ -1,9 +1,10 @@
 /*
  * Runs background audio playback through two AudioPlayer instances: radioPlayer, used when
  * PlayerController reports online mode and fed through a local ListenProxy, and cbrtPlayer, used
- * otherwise. Almost every operation chooses its player by checking isOnlineMode at call time, so
- * related calls such as playing, pausing and reading state only reach the same player if the mode
- * stays the same between them. Player callbacks arrive through the AudioPlayerListener methods and
+ * otherwise. The mode picks a player only when playback is requested; pausing, resuming, seeking,
+ * stopping and reading state then reach that same player even if the mode changes in between,
+ * and they follow the mode again once playback is stopped. Player callbacks arrive through the
+ * AudioPlayerListener methods and
  * are re-sent as app broadcasts. onCreate builds the players, receivers, phone listener, wake
  * lock, observer, shake detector and proxy, and onDestroy tears them down. A delayed message on
  * stateHandler is re-armed on start and stop and cleared on bind.
@@ -79,6 +80,12 @@
      * Player for non-online mode; it is created in onCreate and played with a null proxy.
      */
     private AudioPlayer cbrtPlayer = null;
+    /**
+     * Player that was last given a play request, set by resendPlayState, playUrl and a successful
+     * resumePlayer and cleared by stopPlayer; while null, calls fall back to the player the mode
+     * points at.
+     */
+    private volatile AudioPlayer activePlayer = null;
 	
 	/**
 	 * Cached SDK_INT from onCreate; it is compared with 8, the Froyo API level, to gate the play
@@ -258,8 +265,32 @@
     }
     
     /**
-     * True only while the player chosen by the current mode is PLAYING or PAUSED; getDuration and
-     * getPosition return 0 otherwise.
+     * Player the current mode points at: radioPlayer when PlayerController reports online mode,
+     * cbrtPlayer otherwise.
+     */
+    private AudioPlayer playerForMode() {
+        return (PlayerController.getInstance(this)).isOnlineMode() ? radioPlayer : cbrtPlayer;
+    }
+    
+    /**
+     * Player that later calls reach: the one last given a play request, or the one the mode
+     * points at when none is held.
+     */
+    private AudioPlayer getActivePlayer() {
+        AudioPlayer player = activePlayer;
+        return player != null ? player : playerForMode();
+    }
+    
+    /**
+     * The player that is not the given one.
+     */
+    private AudioPlayer otherPlayer(AudioPlayer player) {
+        return player == radioPlayer ? cbrtPlayer : radioPlayer;
+    }
+    
+    /**
+     * True only while the active player is PLAYING or PAUSED; getDuration and getPosition return
+     * 0 otherwise.
      */
     private boolean isActive() {
 		return getState() == PlayState.PLAYING || getState() == PlayState.PAUSED;
@@ -410,24 +441,28 @@
 	}
 
     /**
-     * Marks the player in use as REQUEST_PLAY_URL and announces it: radioPlayer if it exists and
-     * the mode is online, otherwise cbrtPlayer if it exists; if neither applies, nothing is sent.
+     * Marks the player about to be used as REQUEST_PLAY_URL, makes it the active player and
+     * announces it: radioPlayer if it exists and the mode is online, otherwise cbrtPlayer if it
+     * exists; if neither applies, nothing changes and nothing is sent.
      */
     public final void resendPlayState() {
-        if(radioPlayer != null && (PlayerController.getInstance(this)).isOnlineMode()) {
-            radioPlayer.state = PlayState.REQUEST_PLAY_URL;
+        AudioPlayer player;
+        if(radioPlayer != null && (PlayerController.getInstance(this)).isOnlineMode())
+            player = radioPlayer;
+        else
+            player = cbrtPlayer;
+        
+        if(player != null) {
+            activePlayer = player;
+            player.state = PlayState.REQUEST_PLAY_URL;
             broadcast("com.iflytek.somusicbeta.playstatechanged");
         }
-        else if(cbrtPlayer != null) {
-            cbrtPlayer.state = PlayState.REQUEST_PLAY_URL;
-            broadcast("com.iflytek.somusicbeta.playstatechanged");
-        }
     }
 
     /**
      * Player callback, separate from the Service onStart(Intent, int) below. If both players
-     * report playing, the one not in use is paused: when playing online cbrtPlayer pauses,
-     * otherwise radioPlayer does.
+     * report playing, the one that is not active is paused; when no player is held, the one the
+     * mode points at keeps playing.
      */
     @Override
     public final void onStart() {
@@ -440,10 +475,7 @@
         boolean cbrtPlaying = cbrtPlayer != null ? cbrtPlayer.isPlaying() : false;
         boolean radioPlaying = radioPlayer != null ? radioPlayer.isPlaying() : false;
         if(cbrtPlaying && radioPlaying)
-            if((PlayerController.getInstance(getApplicationContext())).isPlayingOnline())                
-                cbrtPlayer.pause();
-            else
-                radioPlayer.pause();
+            otherPlayer(getActivePlayer()).pause();
     }
     
     /**
@@ -458,14 +490,13 @@
     }
 
     /**
-     * Uses the same player choice as resendPlayState, so nothing happens if the chosen player is
-     * null.
+     * Seeks the active player, or the player the mode points at when none is held; nothing
+     * happens if that player is null.
      */
     public final void seekTo(int position, boolean autoPlay) {
-        if(radioPlayer != null && (PlayerController.getInstance(this)).isOnlineMode())
-            radioPlayer.seekTo(position, autoPlay);
-        else if(cbrtPlayer != null)
-            cbrtPlayer.seekTo(position, autoPlay);
+        AudioPlayer player = getActivePlayer();
+        if(player != null)
+            player.seekTo(position, autoPlay);
     }
     
     public final void setCurrentUrl(String url) {
@@ -489,7 +520,8 @@
 
     /**
      * On API 8 and above the guard starts and lastEventTime is stamped even when the null,
-     * stopping or suspended check below returns early.
+     * stopping or suspended check below returns early. The player is chosen by the current mode
+     * and becomes the active player before it is told to play.
      */
     public final void playUrl(String url) {
         
@@ -508,10 +540,12 @@
                 // The other player is paused before the chosen one plays, so the two players do
                 // not sound together.
                 cbrtPlayer.pause();
+                activePlayer = radioPlayer;
                 radioPlayer.play(url, listenProxy);
             }
             else {
                 radioPlayer.pause();
+                activePlayer = cbrtPlayer;
                 cbrtPlayer.play(url, null);
             }
         }
@@ -569,10 +603,11 @@
     }
 
     /**
-     * Reads the state of the player chosen by the current mode.
+     * Reads the state of the active player, or of the player the mode points at when none is
+     * held.
      */
     public final PlayState getState() {
-        return ((PlayerController.getInstance(this)).isOnlineMode()) ? radioPlayer.state : cbrtPlayer.state;
+        return getActivePlayer().state;
     }
 
 	@Override
@@ -759,7 +794,7 @@
         if(!isActive())
             return 0;
         else
-            return (PlayerController.getInstance(this)).isOnlineMode() ? radioPlayer.getDuration() : cbrtPlayer.getDuration();
+            return getActivePlayer().getDuration();
     }
 
     public final int getPosition() {
@@ -767,7 +802,7 @@
         if(!isActive())    	
             return 0;
         else
-            return (PlayerController.getInstance(this)).isOnlineMode() ? radioPlayer.getPosition() : cbrtPlayer.getPosition();
+            return getActivePlayer().getPosition();
     }
     
     /**
@@ -816,12 +851,13 @@
 
     public final boolean pausePlayer() {
     	
-        return (PlayerController.getInstance(this)).isOnlineMode() ? radioPlayer.pauseIfPlaying() : cbrtPlayer.pauseIfPlaying();
+        return getActivePlayer().pauseIfPlaying();
     }
     
     /**
      * Starts the guard like playUrl but does not stamp lastEventTime; returns false when stopping
-     * or suspended, or when the chosen player does not resume.
+     * or suspended, or when the active player (or the one the mode points at when none is held)
+     * does not resume. A successful resume keeps that player active.
      */
     public final boolean resumePlayer() {
     	boolean result = false;
@@ -834,29 +870,27 @@
     	
         if (!stopping && !suspended) {
         	
-            if ((PlayerController.getInstance(this)).isOnlineMode()) {
-                cbrtPlayer.pause();
-                result = radioPlayer.resumeIfPaused();
-            } else {
-                radioPlayer.pause();
-                result = cbrtPlayer.resumeIfPaused();
-            }
+            AudioPlayer player = getActivePlayer();
+            // The other player is paused first, so the two players do not sound together.
+            otherPlayer(player).pause();
+            result = player.resumeIfPaused();
+            if (result)
+                activePlayer = player;
         }        
         return result;
     }
     
     /**
-     * Clears the address, stops only the player chosen by the mode, and restarts the 60-second
+     * Clears the address, stops only the active player (or the one the mode points at when none
+     * is held), releases it so later calls follow the mode again, and restarts the 60-second
      * state message.
      */
     public final void stopPlayer() {
     	
         currentUrl = null;
 
-        if((PlayerController.getInstance(this)).isOnlineMode())
-            radioPlayer.stop(true);
-        else
-            cbrtPlayer.stop(true);
+        getActivePlayer().stop(true);
+        activePlayer = null;
         
         postIdleCheck();
     }
@@ -871,6 +905,6 @@
     
     public final boolean isPlayingSafe() {
     	
-        return (PlayerController.getInstance(this)).isOnlineMode() ? radioPlayer.isPlayingSafe() : cbrtPlayer.isPlayingSafe();
+        return getActivePlayer().isPlayingSafe();
     }
 }
